When sharing fails, nothing says why. A missing, rejected or empty share-info reply is dropped without a trace. Tapping WeChat or Moments before the reply arrives just closes the screen. The log should show which case happened and for which order.

Today `shareCallback` nests its checks in two `if` statements. It only assigns `zybShareInfo` when the result is non-null, `handleException` returns false and `getData()` is non-null. Every other outcome falls through without a word. `showShare` then returns early when `zybShareInfo` is null. Because the click handler calls `back()` right after `showShare`, the user sees the screen finish with no share dialog. A third silent case is a reply without a block for the chosen platform: `shareInfo` stays null and the dialog opens bare. Right now all three look the same from the outside.

I want each of these paths to leave a warning through `android.util.Log`, under a class tag and with `orderNo` included, so one order's request can be followed. I flatten the callback into early returns so each rejection reason gets its own message. The calls are the same as before and run in the same order: the null check, then `handleException` once, then `getData()`. The assignment happens only on the same path as today. A toast would change what the user sees, and `handleException` already shows whatever the base classes show. Plain log lines are the minimal, behaviour-neutral choice.

Edge cases. `orderNo` can be null when the intent lacks the extra. String concatenation then prints "null", which is itself useful diagnostics. `platformToShare` is already dereferenced via `equals` in `showShare`, so logging it adds no new failure mode. The existing comments remain accurate: the callback still keeps the earlier value on any bad reply, and the bare dialog still opens when no block exists. A test can tap the WeChat entry before any reply arrives. It should check that the activity still finishes and that a warning naming the platform is logged.

Example: a reply whose `getData()` is null for order "A1". Today `zybShareInfo` silently stays null. Now it logs "share info reply has no data, orderNo=A1". If the user then taps Moments, today the screen just closes. Now "no share info yet, skipping share to WechatMoments, orderNo=A1" is logged before `back()` runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -125,17 +126,27 @@
 		taskPost.execute(new Request(urlPost, params, false));
 	}
 
+	private static final String TAG = "ZybShareActivity";
+
 	/**
 	 * Only a non-null reply whose handleException returns false and that carries data replaces
 	 * zybShareInfo. Any other reply keeps the earlier value, which is null until a first success.
 	 */
 	LogicCallback<ZybShareInfoData> shareCallback = new LogicCallback<ZybShareInfoData>() {
 		public void onComplete(ZybShareInfoData result) {
-			if (result != null) {
-				if (!result.handleException(ZybShareActivity.this) && result.getData() != null) {
-					zybShareInfo = result.getData();
-				}
-			}
+			if (result == null) {
+				Log.w(TAG, "share info reply is null, orderNo=" + orderNo);
+				return;
+			}
+			if (result.handleException(ZybShareActivity.this)) {
+				Log.w(TAG, "share info reply rejected, orderNo=" + orderNo);
+				return;
+			}
+			if (result.getData() == null) {
+				Log.w(TAG, "share info reply has no data, orderNo=" + orderNo);
+				return;
+			}
+			zybShareInfo = result.getData();
 		}
 	};
 
@@ -152,6 +163,7 @@
 
 	private void showShare(Context context, String platformToShare, boolean showContentEdit) {
 		if(zybShareInfo==null){
+			Log.w(TAG, "no share info yet, skipping share to " + platformToShare + ", orderNo=" + orderNo);
 			return;
 		}
 		final OnekeyShare oks = new OnekeyShare();
@@ -184,6 +196,8 @@
 		// dialog then opens without url, title or image.
 		if(shareInfo!=null){
 			oks.setImageUrl(shareInfo.getLogoUrl());
+		}else{
+			Log.w(TAG, "no share block for " + platformToShare + ", orderNo=" + orderNo);
 		}
 		oks.show(context);
 
